A filter's starting intensity is pushed straight into the seek bar and the filter engine without any check. A value below 0, above 1, or not a number leaves the bar, the stored progress and the applied strength out of step. Both the selection path and the variant-cycling path should keep intensity within 0 to 1.

When a filter button is selected, or a multi-variant button is clicked to cycle, the handler reads `params.intensity` from the action's `FilterParams`. It scales that value by 100 into `editor.progress`, sets the seek bar from it, and passes the raw value to `editor.filterEngine.setIntensity`. The existing comment assumes the intensity is a fraction, so the seek bar range of 0 to 100 matches. Nothing enforces that assumption, and intensities probably come from per-filter data tables where a bad entry is easy to make.

Here is what the present lines produce. With an intensity of 1.2f, `editor.progress` becomes 120. A seek bar with a maximum of 100 probably shows full, but the editor holds 120 and the engine applies 1.2. With -0.1f, progress is -10 and the engine gets a negative strength. With NaN, the `(int)` cast gives progress 0 while the engine receives NaN. In each case the bar, the field and the rendering disagree, and a later drag on the bar silently jumps the strength.

I clamp a local copy of the intensity to 0 to 1, and map NaN to 0. The progress, the seek bar and the engine are then all fed from that one value. I leave `params.intensity` on the tag untouched, because the tag is shared data the action carries between clicks, and rewriting it would hide the bad input rather than just contain it. I also considered rejecting the change and returning false. That would strand the user on a button that cannot be chosen, while clamping still gives a usable filter. The same block sits in `onButtonClick`, so both places get the identical guard. Fixing only the selection path would let cycling to a bad variant reintroduce the mismatch. I update the existing comment so it no longer claims the value is always a fraction.

A test should check each input against what it produces. An intensity of 0.8f must still give progress 80 and engine 0.8. 1.2f should give 100 and 1.0, -0.1f should give 0 and 0.0, and NaN should give 0 and 0.0. Each case should be checked through both a selection change and a variant click. Exact bounds of 0 and 1 must pass through unchanged.

@@ -47,10 +47,17 @@
         if (action.tag != null && action.tag instanceof FilterParams) {
             FilterParams params = (FilterParams)action.tag;
             // Starting intensity is a fraction and the seek bar is 0 to 100; for example 0.8f
-            // gives a progress of 80.
-            editor.progress = (int)(100 * params.intensity);
+            // gives a progress of 80. Values outside 0 to 1, or not a number, are pulled into
+            // range so the bar and the engine agree.
+            float intensity = params.intensity;
+            if (Float.isNaN(intensity) || intensity < 0f) {
+                intensity = 0f;
+            } else if (intensity > 1f) {
+                intensity = 1f;
+            }
+            editor.progress = (int)(100 * intensity);
             editor.seekBar.setProgress(editor.progress);
-            editor.filterEngine.setIntensity(params.intensity);
+            editor.filterEngine.setIntensity(intensity);
             editor.dataId = params.name;
         }
         editor.applyFilterAction(action);
@@ -78,9 +85,15 @@
 
                 if (action.tag != null && action.tag instanceof FilterParams) {
                     FilterParams params = (FilterParams)action.tag;
-                    editor.progress = (int)(100 * params.intensity);
+                    float intensity = params.intensity;
+                    if (Float.isNaN(intensity) || intensity < 0f) {
+                        intensity = 0f;
+                    } else if (intensity > 1f) {
+                        intensity = 1f;
+                    }
+                    editor.progress = (int)(100 * intensity);
                     editor.seekBar.setProgress(editor.progress);
-                    editor.filterEngine.setIntensity(params.intensity);
+                    editor.filterEngine.setIntensity(intensity);
                     // The report id includes the variant, for example guangyun_6 when the current
                     // value is 6.
                     editor.dataId = params.name + "_" + action.currentValue();
